The order detail screen shows the payable amount exactly as it is stored, after the rupee sign. A total like "250" appears as "₹ 250" and "99.5" as "₹ 99.5". When the stored total is empty or not a number, the screen shows "₹ " or some odd text, even though each product line carries its own total. The amount should always appear with two decimals. When the stored total is unusable, the screen should show the sum of the item totals, so the figure the user reads matches the items listed under it.

At the moment `onCreateView` writes the amount once, by joining "\u20B9 " with `Helper.selected_homedelivery_history_totalitemamount`. A comment next to it says the text is shown as stored, with no number formatting. Nothing checks whether the value is a number. Later `loadlist` parses the product JSON from `Helper.cmap_or` through `productlist`, and every map it builds carries the item's `totalamount` under `Helper.Key_homedelivery_history_productlist_totalamount`. That figure is what the amount should fall back on, but it is parsed only after the amount has already been set.

So the amount has to be worked out where the parsed list exists. I move the `setText` for `txtpayableamount` out of `onCreateView` and into `loadlist`, just after the adapter is attached, and I replace the old comment with one that says where the amount is set now. `onCreateView` calls `loadlist` before it returns, so the view still has its text by the time the fragment appears. The comment about values being read once at view creation also stays true.

The text itself comes from a new method, `payableamount`, which takes the parsed list. It first reads the stored total through `String.valueOf`, so it does not depend on what type the Helper field has, and it trims the result. If that parses to a finite double, the method returns it with two decimals. Otherwise it adds up the item totals and skips any that are missing or not numeric. If at least one item total counted, it returns that sum with two decimals. If neither source gives a number, it returns the stored text unchanged after the sign, which is exactly what the screen shows today. I use `String.format` with `Locale.US` so a device locale that writes decimal commas cannot change the figure. That needs the `java.util.Locale` import.

I also considered computing the sum inside `productlist`. That method has one clear job, turning JSON into maps, and it is public, so changing what it returns is not an option. Another idea was to always show the sum of the items. The stored order total is probably what the server actually charged, though, and it may include things that no item line carries, so it keeps priority whenever it is usable.

There are some edge cases. `Double.parseDouble` accepts "NaN" and "Infinity", so I reject any parsed value that is NaN or infinite. Otherwise "₹ NaN" could replace a perfectly good fallback. A null stored field becomes the text "null" through `String.valueOf`. That text fails to parse, so the items are summed, and if there are none the screen shows "₹ null", just as the concatenation does now. `productlist` stops at the first item with a missing `getString` field, so the sum covers only the items actually on screen. That is the consistency I want. An empty list gives no sum and falls through to the stored text.

Here are two examples. With a stored total of "250", today's screen shows "₹ 250", and the new code shows "₹ 250.00". With a stored total of "" and two items whose totals are "120" and "80.5", today's screen shows "₹ " and the new code shows "₹ 200.50". An item total of "abc" alongside "120" gives "₹ 120.00".

Nothing else changes. The order id, date and status are still set in `onCreateView`. The list, its layout manager and the row touch listener stay as they are. `loadlist` keeps its signature. The only thing a caller would notice is the amount's text.

A test should fix the behaviour for a numeric stored total with trailing whitespace, for a blank stored total with mixed valid and invalid item totals, for "NaN" as the stored total, and for an empty list with a non-numeric stored total. In that last case the output should equal today's "₹ " plus the stored text. A test should also run under a locale with decimal commas, such as German, to confirm the separator stays a dot.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,9 +50,8 @@
         // these views.
         txtorderid.setText(Helper.selected_homedelivery_history_orderid);
         txtdate.setText(Helper.selected_homedelivery_history_placeddate);
-        // The amount is shown after a currency sign and a space, as stored, with no number
-        // formatting.
-        txtpayableamount.setText("\u20B9 "+Helper.selected_homedelivery_history_totalitemamount);
+        // The payable amount is set in loadlist, once the products are parsed, so that it can
+        // fall back on their totals.
         txtstatus.setText(Helper.selected_homedelivery_history_orderstatus);
         txtproceed.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +126,41 @@
         return arrlist;
  }
 
+ /**
+  * Builds the text of the payable amount. The stored order total is used when it is a finite
+  * number; otherwise the totalamount of every parsed item is added up, leaving out values that are
+  * not numbers. Numbers are shown with two decimals after a currency sign and a space. If neither
+  * gives a number, the stored text is shown as it is.
+  */
+ public String payableamount(ArrayList<HashMap<String, String>> arrlist){
+     String stored = String.valueOf(Helper.selected_homedelivery_history_totalitemamount);
+     try {
+         double total = Double.parseDouble(stored.trim());
+         if (!Double.isNaN(total) && !Double.isInfinite(total)) {
+             return "\u20B9 " + String.format(Locale.US, "%.2f", total);
+         }
+     }catch (Exception e){
+         // stored total missing or not a number: add up the items instead
+     }
+     double sum = 0;
+     boolean found = false;
+     for (HashMap<String, String> map : arrlist) {
+         try {
+             double itemtotal = Double.parseDouble(map.get(Helper.Key_homedelivery_history_productlist_totalamount).trim());
+             if (!Double.isNaN(itemtotal) && !Double.isInfinite(itemtotal)) {
+                 sum += itemtotal;
+                 found = true;
+             }
+         }catch (Exception e){
+             // item total missing or not a number: leave it out
+         }
+     }
+     if (found) {
+         return "\u20B9 " + String.format(Locale.US, "%.2f", sum);
+     }
+     return "\u20B9 " + stored;
+ }
+
     public void loadlist(){
         // Throws NullPointerException if Helper.cmap_or was never set, since nothing here checks
         // it.
@@ -136,6 +171,8 @@
         GridLayoutManager lLayout = new GridLayoutManager(getActivity(), 1);
         rv_home.setLayoutManager(lLayout);
         rv_home.setAdapter(adapter);
+        // The amount is set here because it may need the parsed items.
+        txtpayableamount.setText(payableamount(arrlist_product));
         // Row taps are caught but do nothing.
         rv_home.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
